An animated GIF drawn inline in text cannot be paused or resumed. The frame loop starts as soon as the span is built. The only way to end it is to hide the drawable, and that only takes effect at the next frame tick. Once the loop has ended it never comes back, even if the drawable is shown again. Screens that scroll a span off and back on, or that want to freeze an emoji-style GIF, need to stop the animation at once and restart it later. They also need to ask whether it is running. Building the span should still start the animation, as it does today.

Today the constructor creates a local `Handler` and posts an anonymous `Runnable`. Each time it runs, the runnable checks `mDrawable.isVisible()`, calls `nextFrame()` on the drawable cast to `AnimatedGifDrawable`, and reposts itself with `getFrameDuration()` as the delay. Both the handler and the runnable are local to the constructor, so nothing outside it can reach them. No one can cancel a pending post, and no one can post again after the loop has ended. The visibility check is the only stop signal, and it only takes effect when the next post fires.

Take a frame whose duration is 100 ms. A caller calls `setVisible(false, false)` right after a tick. The pending post still fires up to 100 ms later, sees the drawable hidden and returns without reposting. If the caller then shows the drawable again, the GIF stays frozen for good, because nothing is left to post the runnable. The only way to get motion back is to build a new span and put it back into the text. That is heavy-handed for something like a list row that is being rebound.

I want public `start()`, `stop()` and `isRunning()` on the span. The handler and the frame runnable become fields so that these methods can reach them. A plain `mRunning` flag records whether the loop is active. `start()` does nothing if the flag is already set; otherwise it sets the flag and posts the runnable. `stop()` clears the flag and calls `mHandler.removeCallbacks(mFrameRunnable)`, so a pending advance is dropped at once instead of firing one last time. The constructor now just stores the drawable and calls `start()`. Callers that only write `new AnimatedImageSpan(drawable)` keep exactly the behaviour they have now: an immediate post that advances to the next frame, then one repost per frame duration.

The hide-to-stop path stays, since the existing comment tells callers to use it. The one difference is that when the runnable sees the drawable hidden, it now clears `mRunning` before returning. Without that, `isRunning()` would report true for a dead loop, and `start()` would refuse to restart it. So after a hide and a later show, calling `start()` picks the animation up again. Keeping the visibility check inside the runnable, rather than moving all control to `stop()`, means callers that rely only on `setVisible` need no changes.

Another option would be a new span per resume, or having the span watch visibility changes itself. The first throws away the frame position and forces callers to edit the text. The second would need hooks on a drawable whose callback wiring I do not control, and `AnimatedGifDrawable` probably sets its own callback already. An explicit start/stop pair is small and matches how platform animations are driven. It also leaves `getSize`, `draw` and `getDrawable` untouched. After `stop()` they keep returning whatever frame was current, so a stopped GIF shows its last frame rather than going blank.

The handler field is initialised with `new Handler()` in its declaration. Field initialisers run during construction on the calling thread, so the Looper requirement is the same as before. I am moving that comment next to the field and adding that `start()` and `stop()` must be called on the same thread. `mRunning` is neither volatile nor locked, and that is only safe because every read and write happens on the handler's thread. The runnable is declared after the handler field. It uses `mHandler` and `mDrawable` only inside `run()`, which executes long after construction, so initialisation order is not a problem.

Some edge cases. Calling `start()` twice posts once, because the flag guards it. Calling `stop()` twice, or before any start, is harmless: `removeCallbacks` on nothing does nothing. Calling `start()` while the drawable is hidden sets the flag and posts. The runnable then sees the drawable hidden, clears the flag and returns, so `isRunning()` is briefly true until that post runs. I accept this, since the flag means a frame advance is pending or repeating. Resuming advances one frame immediately, exactly as construction does now, rather than waiting out the remainder of the frame that was showing. That matches the current first tick and needs no timing bookkeeping.

Two comments need updating. The file header says the constructor starts the loop and describes no way to control it. The class javadoc only names the span's purpose. Both will now mention pausing and resuming, and the runnable's comment will say that hiding still ends the loop and that `start()` can restart it.

A test should pin down several things. `isRunning()` is true right after construction. After `stop()` the drawable's frame no longer advances when the Looper is idled past one frame duration, and `isRunning()` is false. `start()` after `stop()` advances the frame again. Hiding the drawable and letting the pending post run leaves `isRunning()` false, and showing it followed by `start()` resumes advancing. A second `start()` while running must not double the rate: after one frame duration, `nextFrame()` should have been called once more, not twice.

@@ -1,8 +1,9 @@
 /*
  * Draws the current frame of an AnimatedGifDrawable inline in text. The constructor starts a loop
- * on a Handler that advances the frame, then reposts itself after that frame's duration. getSize
- * and draw both ask for the frame that is current at call time. The drawable passed in must be an
- * AnimatedGifDrawable, because every use casts it.
+ * on a Handler that advances the frame, then reposts itself after that frame's duration; callers
+ * can pause that loop with stop() and resume it with start(). getSize and draw both ask for the
+ * frame that is current at call time, so a stopped span keeps showing its last frame. The drawable
+ * passed in must be an AnimatedGifDrawable, because every use casts it.
  */
 package com.galravel.learningapp.support.gif;
 
@@ -15,31 +16,67 @@
 
 /**
  * 自定义图片去渲染[如Gif]
+ * <p>
+ * The animation starts when the span is built and can be paused and resumed with stop() and
+ * start().
  */
 public class AnimatedImageSpan extends DynamicDrawableSpan {
     private Drawable mDrawable;
 
+    // new Handler() binds to the calling thread's Looper, so the span must be built on a thread
+    // that has one, such as the main thread. start() and stop() must be called on that same thread.
+    private final Handler mHandler = new Handler();
+
+    // True while a frame advance is posted or about to repost itself.
+    private boolean mRunning;
+
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A caller can still end the frames by hiding the drawable (setVisible(false, false))
+            // once the view it draws into is gone; the runnable then no longer reposts itself, and
+            // start() can pick the loop up again after the drawable is shown.
+            if (!mDrawable.isVisible()) {
+                mRunning = false;
+                return;
+            }
+            ((AnimatedGifDrawable) mDrawable).nextFrame();
+            // The delay is the duration of the frame just moved to, so each frame stays up for
+            // its own GIF delay.
+            mHandler.postDelayed(this, ((AnimatedGifDrawable) mDrawable).getFrameDuration());
+        }
+    };
+
     public AnimatedImageSpan(Drawable drawable) {
         mDrawable = drawable;
+        start();
+    }
 
-        // new Handler() binds to the calling thread's Looper, so the span must be built on a
-        // thread that has one, such as the main thread.
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A caller ends the frames by hiding the drawable (setVisible(false, false)) once
-                // the view it draws into is gone; the runnable then no longer reposts itself.
-                if (!mDrawable.isVisible()) {
-                    return;
-                }
-                ((AnimatedGifDrawable) mDrawable).nextFrame();
-                // The delay is the duration of the frame just moved to, so each frame stays up for
-                // its own GIF delay.
-                handler.postDelayed(this, ((AnimatedGifDrawable) mDrawable).getFrameDuration());
-            }
-        });
+    /**
+     * Starts or resumes advancing frames, moving to the next frame right away. Does nothing while
+     * the loop is already running.
+     */
+    public void start() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        mHandler.post(mFrameRunnable);
+    }
 
+    /**
+     * Stops advancing frames at once; the frame now shown stays on screen until start() is called.
+     */
+    public void stop() {
+        mRunning = false;
+        mHandler.removeCallbacks(mFrameRunnable);
+    }
+
+    /**
+     * Whether frames are being advanced.
+     */
+    public boolean isRunning() {
+        return mRunning;
     }
 
     @Override
